When a credit sale uses a range plan, every installment after the first is stored with the same due date, 30 days after the first one, so a sale in four installments shows three falling due together. Each installment should fall 30 days after the one before it. For that plan kind a failure while working out the dates also leaves the sale with new installments but old dates; nothing should be stored until everything is calculated. All three plan kinds should record their result through the same steps, so they cannot drift apart again.

The fault that matters most is in atualizaPedidoPlanoPorFaixa. It puts the chosen date at index 0 and then, for every later index, assigns data.somaDias(30). The loop counter picks the slot but never enters the calculation, so every slot from 1 onward receives the result of the same call on the same starting date.

With a first date of 10 March 2025 and four installments, the present lines store 10 March, 9 April, 9 April and 9 April. The values of the installments are right, but three of them claim to fall due on one day. With one or two installments the fault does not show, which makes it easy to miss when trying the screen by hand.

The new lines start each step from the previous entry, so the same sale gives 10 March, 9 April, 9 May and 8 June. I chain from the previous entry rather than multiplying 30 by the index because that keeps the argument to somaDias exactly what it is today. The method sits next to a catch for ExcecaoDiaInvalido, and I would rather not find out that larger day counts are treated differently.

This relies on somaDias returning a new Data and leaving its receiver alone. That is probably so, since the present code uses the return value and keeps the first date in the array, but it has to be checked. If it changed the receiver in place, every slot would hold the same object today and would still do so afterwards, and the fix would need a copy of the date first.

The second weakness in the same method is the order of work. It stores installments, payment form, plan and down payment, and only then works out the dates. If somaDias throws, the catch turns it into an ExcecaoTelaAbend, but the processing config already holds the new installments beside whatever dates it had before. The other two kinds finish both arrays before their first setter, so only this one can leave that particular mixture behind.

I therefore move all calculation in the range method ahead of all storing: the installment array, the down payment including the first installment, and the date array. An empty installment set still fails when element 0 is read, with the same ArrayIndexOutOfBoundsException, but now nothing has been written by then. I do not turn that into another exception, because that would be a different decision about what the screen should say.

The down payment rule itself stays. With entrada 100.00 and a first installment of 150.00, the present lines store 250.00, and the new ones do too. The only difference is that the sum is taken into a local variable before the storing begins. The other two kinds go on storing entrada as it was given.

The cause behind both faults is that the same sequence is written out three times. Each method walks the ConjuntoParcela into an array, calls the same five setters and repeats the same condition for the current plan. Correcting only the date loop would cure the symptom and leave three copies free to diverge, so I give each shared step one home: building the installment array, storing the terms, and finding the cash plan for the down payment. The 30-day dates get a method of their own, used only by the range kind.

I considered one method that takes the plan and does everything, including setPlanoAPrazo and setPlanoCorrente. The three plan parameters have different declared types, and the code already casts them to PlanosAPrazo to reach the percentual portion. Which common type both setters accept is not something I want to guess at or force with casts. So each public method still passes its own plan to those two setters, and the shared code takes only types that are the same in all three kinds.

This puts setPlanoAPrazo ahead of the other four setters, where today it sits third. These are probably plain setters, so the order makes no difference. If the plan setter did reset something, the values written after it would still win, which is the safer way round. It deserves a quick look all the same.

The current-plan rule keeps its meaning. Today the cash plan is used when the percentual portion is not null and its enumeration has an element. The shared lookup returns null in the two remaining cases, no portion and an empty portion, and the caller then falls back to the selected plan. It asks for the enumeration once and reads from that same one, where the present lines ask twice. The debug line ending in 2 moves with it and is still printed only when a cash plan is found.

The temEntrada flag disappears from all three methods, since its only use is in that condition. The cast to PlanosAPrazo stays near the top of each method, so a plan of the wrong type still fails before anything is stored. In the fixed kind the enumeration variable remains because the loop over the templates needs it, while in the other two it has no further purpose.

Nothing changes for the code that constructs this class. The sales screen and the screen manager both create it with the assistant alone, and the constructor and public signatures are untouched. The catches still raise ExcecaoTelaAbend with MSG_ERRO_PROG and 005. What a caller will notice is the later due dates on range plans and, after a failed date calculation, a processing config that still holds the previous selection.

A test should pin the four-installment range case with its four distinct dates, and a single installment that yields only the chosen date. It should also make the date calculation fail and check that installments, form, plan and down payment are what they were before the call. For each kind, a plan without a cash portion, one with an empty portion and one with a cash plan should settle which plan becomes current, and the range case should confirm the 250.00 down payment.

@@ -1,8 +1,9 @@
 /*
  * Turns the plan chosen on the credit-sale screen into processing state on the sales assistant
  * returned by getAV(). Each atualizaPedido method reduces the discounted order total by the down
- * payment, has the plan compute installments and their due dates, copies both into arrays, and
- * stores installments, payment form, plan, down payment and dates in getConfigProc(). It then sets
+ * payment, has the plan compute the installments, and gathers them and their due dates into arrays
+ * before anything is stored. Plan, installments, payment form, down payment and dates then go to
+ * getConfigProc() through steps shared by the three plan kinds. Finally each method sets
  * the assistant's current plan to the first cash plan of the plan's percentual portion when there
  * is one, or else to the selected plan. Checked value and date exceptions are rethrown as
  * ExcecaoTelaAbend with code "005".
@@ -61,9 +62,7 @@
 		// The plan must also be a PlanosAPrazo; otherwise a ClassCastException is raised before
 		// anything is written.
 		PlanosAPrazo planosAPrazo = (PlanosAPrazo) planoSelecionado;
-		// True only when the plan has a percentual cash portion; an empty portion still counts
-		// here and is handled by the hasMoreElements check below.
-		boolean temEntrada = (planosAPrazo.getPercentualValorAVista()!=null);
+		PlanoAVista planoEntrada;
 
 		CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - inicio");
 		
@@ -86,29 +85,17 @@
 		// called before the failure keeps its value.
 		try {
 			conjuntoParcelas = planoSelecionado.calculaParcelas(	datas, valorTotalPedido, getAV().getDataMovimento(), getAV().getConfiguracao().getParametroInternacionalizacao());
-			enumeracaoParcelas = conjuntoParcelas.elementos();
-			// The array is sized from tamanho() and filled from elementos(), so the two must agree
-			// on the number of installments.
-			arrayParcelas = new Parcela[conjuntoParcelas.tamanho()];
-
-			for (int i=0; enumeracaoParcelas.hasMoreElements(); i++)
-				arrayParcelas[i] = (Parcela)enumeracaoParcelas.nextElement();
-
+			arrayParcelas = montaArrayParcelas(conjuntoParcelas);
 			arrayData = new Data[datas.size()];
-			datas.copyInto(arrayData);			
-			// All five values are written together so that installments, dates, plan, form and
-			// down payment in the processing config describe the same selection.
-			getAV().getConfigProc().setParcelas						(arrayParcelas);
-			getAV().getConfigProc().setFormaPlanoAPrazo				(formaSelecionada);
-			getAV().getConfigProc().setPlanoAPrazo					(planoSelecionado);
-			getAV().getConfigProc().setEntrada						(entrada);
-			getAV().getConfigProc().setDatasParcelas				(arrayData);
+			datas.copyInto(arrayData);
+
+			getAV().getConfigProc().setPlanoAPrazo(planoSelecionado);
+			gravaCondicoes(arrayParcelas, arrayData, formaSelecionada, entrada);
 
 			// com entrada, o plano a vista da entrada passa a ser o plano corrente
-			if (temEntrada && planosAPrazo.getPercentualValorAVista().consultaPlanos().hasMoreElements()) {
-				CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - 2");
-				getAV().setPlanoCorrente(
-						(PlanoAVista)planosAPrazo.getPercentualValorAVista().consultaPlanos().nextElement());
+			planoEntrada = buscaPlanoAVistaEntrada(planosAPrazo);
+			if (planoEntrada != null) {
+				getAV().setPlanoCorrente(planoEntrada);
 			} else {
 				getAV().setPlanoCorrente(planoSelecionado);
 			}
@@ -137,12 +124,11 @@
 	public void atualizaPedidoPlanoNumParcVar(	PlanoNumeroParcelasVariaveis 	planoSelecionado, FormasRecebimento formaSelecionada, CSIBigDecimal entrada, int qteParcelas) throws ExcecaoTelaGenerica {
 		Vector						datas;
 		CSIBigDecimal				valorTotalPedido;
-		Enumeration					enumeracaoParcelas;
 		ConjuntoParcela				conjuntoParcelas;
 		Parcela[]					arrayParcelas;
 		Data[]							arrayDatas;
 		PlanosAPrazo planosAPrazo = (PlanosAPrazo) planoSelecionado;
-		boolean temEntrada = (planosAPrazo.getPercentualValorAVista()!=null);
+		PlanoAVista planoEntrada;
 
 		CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - inicio");
 
@@ -150,30 +136,22 @@
 		// Same remaining value as in the fixed kind: discounted total minus entrada.
 		valorTotalPedido	= getAV().getPedido().getTotalPedidoDesconto().subtract(entrada);
 
-		enumeracaoParcelas = null;
 		try {
 			// The installment count, date vector and remaining value must be consistent, since the
 			// dates vector is copied as is into the config.
 			conjuntoParcelas = planoSelecionado.calculaParcelas(valorTotalPedido, qteParcelas, datas, getAV().getDataMovimento(), getAV().getConfiguracao().getParametroInternacionalizacao());
-			enumeracaoParcelas = conjuntoParcelas.elementos();
-			arrayParcelas = new Parcela[conjuntoParcelas.tamanho()];
-
-			for (int i=0; enumeracaoParcelas.hasMoreElements(); i++)
-				arrayParcelas[i] = (Parcela)enumeracaoParcelas.nextElement();
-
+			arrayParcelas = montaArrayParcelas(conjuntoParcelas);
 			arrayDatas = new Data[datas.size()];
 			datas.copyInto(arrayDatas);
-			
-			getAV().getConfigProc().setParcelas							(arrayParcelas);
-			getAV().getConfigProc().setFormaPlanoAPrazo					(formaSelecionada);
-			getAV().getConfigProc().setPlanoAPrazo						(planoSelecionado);
-			getAV().getConfigProc().setEntrada							(entrada);
-			getAV().getConfigProc().setDatasParcelas					(arrayDatas);
+
+			getAV().getConfigProc().setPlanoAPrazo(planoSelecionado);
+			gravaCondicoes(arrayParcelas, arrayDatas, formaSelecionada, entrada);
+
 			// Same current-plan rule as the fixed kind: first cash plan of the percentual portion
 			// if present, otherwise the selected plan.
-			if (temEntrada && planosAPrazo.getPercentualValorAVista().consultaPlanos().hasMoreElements()) {
-				CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - 2");
-				getAV().setPlanoCorrente((PlanoAVista)planosAPrazo.getPercentualValorAVista().consultaPlanos().nextElement());
+			planoEntrada = buscaPlanoAVistaEntrada(planosAPrazo);
+			if (planoEntrada != null) {
+				getAV().setPlanoCorrente(planoEntrada);
 			}
 			else{
 				getAV().setPlanoCorrente(planoSelecionado);
@@ -192,13 +170,13 @@
 	 */
 	public void atualizaPedidoPlanoPorFaixa(PlanoNumeroParcelasFixasPorFaixa planoSelecionado, FormasRecebimento formaSelecionada, CSIBigDecimal entrada, Data data) throws ExcecaoTelaGenerica {
 		ConjuntoParcela								conjuntoParcelas;
-		Enumeration									enumeracaoParcelas;
 		Parcela[]									arrayParcelas;
 		CSIBigDecimal								totalPedido;
+		CSIBigDecimal								entradaComParcela;
 		Data[]							arrayDatas;
 		
 		PlanosAPrazo planosAPrazo = (PlanosAPrazo) planoSelecionado;
-		boolean temEntrada = (planosAPrazo.getPercentualValorAVista()!=null);
+		PlanoAVista planoEntrada;
 		
 		CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - inicio");
 
@@ -206,37 +184,25 @@
 		totalPedido		= getAV().getPedido().getTotalPedidoDesconto();
 
 		try {
-			enumeracaoParcelas	= null;
 			// The internationalization parameter is read from getConfAV() cast to ConfComponente,
 			// not from getConfiguracao() as in the other two kinds.
 			conjuntoParcelas	= planoSelecionado.calculaParcelas(data, totalPedido.subtract(entrada), getAV().getDataMovimento(), ((ConfComponente)getAV().getConfAV()).getParametroInternacionalizacao());
-			enumeracaoParcelas	= conjuntoParcelas.elementos();
-			// An empty installment set leaves this array empty, and reading its first element
-			// below then throws an uncaught ArrayIndexOutOfBoundsException.
-			arrayParcelas		= new Parcela[conjuntoParcelas.tamanho()];
 			CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - tamanho "+conjuntoParcelas.tamanho());
-			for (int i=0; enumeracaoParcelas.hasMoreElements(); i++)
-				arrayParcelas[i] = (Parcela)enumeracaoParcelas.nextElement();
-	
-			getAV().getConfigProc().setParcelas					(arrayParcelas);
-			getAV().getConfigProc().setFormaPlanoAPrazo			(formaSelecionada);
-			getAV().getConfigProc().setPlanoAPrazo				(planoSelecionado);
+			arrayParcelas		= montaArrayParcelas(conjuntoParcelas);
 			// a primeira parcela entra no valor da entrada
-			getAV().getConfigProc().setEntrada					(entrada.add(arrayParcelas[0].getValor()));
-			// The dates array has one entry per installment, with the chosen first-installment
-			// date at index 0.
-			arrayDatas = new Data[conjuntoParcelas.tamanho()];
-			arrayDatas[0] = data;
-			for (int i=1;i<conjuntoParcelas.tamanho();i++){
-				arrayDatas[i] = data.somaDias(30);		
-			}
-			getAV().getConfigProc().setDatasParcelas(arrayDatas);
+			// An empty installment set throws an uncaught ArrayIndexOutOfBoundsException here,
+			// before anything is stored.
+			entradaComParcela	= entrada.add(arrayParcelas[0].getValor());
+			arrayDatas			= calculaDatasVencimento(data, arrayParcelas.length);
+
+			getAV().getConfigProc().setPlanoAPrazo(planoSelecionado);
+			gravaCondicoes(arrayParcelas, arrayDatas, formaSelecionada, entradaComParcela);
 			CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - 1");
+
 			// Current-plan selection follows the same rule as the other two kinds.
-			if (temEntrada && planosAPrazo.getPercentualValorAVista().consultaPlanos().hasMoreElements()) {
-				CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - 2");
-				getAV().setPlanoCorrente(
-						(PlanoAVista)planosAPrazo.getPercentualValorAVista().consultaPlanos().nextElement());
+			planoEntrada = buscaPlanoAVistaEntrada(planosAPrazo);
+			if (planoEntrada != null) {
+				getAV().setPlanoCorrente(planoEntrada);
 			} else {
 				getAV().setPlanoCorrente(planoSelecionado);
 			}
@@ -277,4 +243,61 @@
 		
 		return res;
 	}
+
+	/**
+	 * The array is sized from tamanho() and filled from elementos(), so the two must agree on the
+	 * number of installments.
+	 */
+	private Parcela[] montaArrayParcelas(ConjuntoParcela conjuntoParcelas) {
+		Parcela[] arrayParcelas = new Parcela[conjuntoParcelas.tamanho()];
+		Enumeration enumeracaoParcelas = conjuntoParcelas.elementos();
+
+		for (int i=0; enumeracaoParcelas.hasMoreElements(); i++)
+			arrayParcelas[i] = (Parcela)enumeracaoParcelas.nextElement();
+
+		return arrayParcelas;
+	}
+
+	/**
+	 * One date per installment: the chosen date at index 0, and each later one 30 days after the
+	 * date before it. qteParcelas must be at least 1.
+	 */
+	private Data[] calculaDatasVencimento(Data primeiraData, int qteParcelas) throws ExcecaoDataInvalida, ExcecaoDiaInvalido {
+		Data[] arrayDatas = new Data[qteParcelas];
+
+		arrayDatas[0] = primeiraData;
+		for (int i=1; i<qteParcelas; i++)
+			arrayDatas[i] = arrayDatas[i-1].somaDias(30);
+
+		return arrayDatas;
+	}
+
+	/**
+	 * Stores the terms of the sale together, so that they describe the same selection. Callers
+	 * finish every calculation first and store the plan itself just before this call.
+	 */
+	private void gravaCondicoes(Parcela[] arrayParcelas, Data[] arrayDatas, FormasRecebimento formaSelecionada, CSIBigDecimal entrada) {
+		getAV().getConfigProc().setParcelas				(arrayParcelas);
+		getAV().getConfigProc().setFormaPlanoAPrazo		(formaSelecionada);
+		getAV().getConfigProc().setEntrada				(entrada);
+		getAV().getConfigProc().setDatasParcelas		(arrayDatas);
+	}
+
+	/**
+	 * First cash plan of the percentual portion, or null when the plan has no such portion or the
+	 * portion is empty.
+	 */
+	private PlanoAVista buscaPlanoAVistaEntrada(PlanosAPrazo planosAPrazo) {
+		Enumeration planosAVista;
+
+		if (planosAPrazo.getPercentualValorAVista() == null)
+			return null;
+
+		planosAVista = planosAPrazo.getPercentualValorAVista().consultaPlanos();
+		if (!planosAVista.hasMoreElements())
+			return null;
+
+		CSIDebug.println("SaidaTelaVendaAPrazo::atualizaPedido - 2");
+		return (PlanoAVista)planosAVista.nextElement();
+	}
 }
